A media scan is all or nothing today. If any one part of it throws, whether the MediaStore query, the media directories, the user's source folders or the root path, every later part is skipped. Listeners never receive the finished signal, and the scanner goes on claiming to be scanning.

One bad source should cost only its own results. The remaining parts should still run in the same order, the failure should be logged, and every scan should end with the finished signal and the scanning state reset. A scan without failures must deliver what it delivers now.

The scan is one long run method that goes through four sources in a fixed order: the MediaStore query, a composite over the DCIM, Movies, Downloads and app download directories, the source folders from SourceFolderManager, and finally its root path. Each source is started with start2 on the calling thread, and the code relies on that call coming back before the next source begins. After the last one it clears the path pool, sends the closing dispatch and resets scanner.scanning.

The weakness is that these steps are tied together only by falling through from one statement to the next. Nothing separates the sources, and nothing protects the closing steps. A RuntimeException from contentTask.start2() leaves run at once, so the three path scans never start, although none of them needs anything from the query. The same holds further down: trouble with the source folders takes the root path with it.

The closing steps suffer most. The dispatch with true as its first argument and a null list is how listeners learn that the scan is over, and scanner.scanning = false is the last piece of state to settle. Both stand after all four sources, so any exception skips both. A listener waiting for the end waits for good, and if scanning guards against starting a second scan, which it probably does, no later scan can start either.

I also know that the task is handed to an executor with execute, as a fresh ScanStartTask each time. That leaves no Future from which somebody could read the exception. It goes to the thread's uncaught handler, which on Android normally ends the process. If the app installs a milder handler, the process survives with a scanner stuck in its scanning state. Neither result is proportionate to one unreadable source.

Take a concrete input: the query throws a SecurityException before it publishes anything. Under the present lines the log shows the start messages and then nothing further from this method. There are no path results, no dispatchData(true, false, null), and scanning keeps whatever value it had on entry. Under the new lines the log gains a message beginning "scanVideoFileImpl stage CONTENT failed:" with the stack trace. The media directories, source folders and root path then run, the closing dispatch goes out, and scanning becomes false.

A second input is a late failure: the root path scan throws after two batches have been passed on. Today those two batches have been dispatched, yet the end is never announced. With the change the same two batches are dispatched, the failure is logged under ROOT_PATH, and the listener gets its finished signal. I do not try to take back what a failing stage has already delivered, because those are files that were really found.

The smallest remedy would be a single try and finally around the whole body. That would settle the closing steps but still lose every source after the first failure, which is half of the complaint. The opposite remedy, a separate catch block pasted around each start2 call, would miss exceptions thrown while a task is being assembled and would repeat the same handler four times. So I give each source its own method and run all of them through one place that knows how to fail.

For the order I use a small private enum, Stage, whose constants are declared in the sequence the scan follows today: CONTENT, MEDIA_DIRS, SOURCE_FOLDERS, ROOT_PATH. run walks Stage.values(), and runStage maps each constant to its method. An enum also gives the failure message a readable name at no cost. A list of Runnables would do as well, but in this file's anonymous class style it would add a wrapper for every stage and still need names.

I catch RuntimeException and not Throwable. An ordinary exception from one source says little about the others, so carrying on is reasonable. An Error such as running out of memory is different, and starting another directory walk after it would be wrong. It therefore leaves the loop, but the finally block in run still performs the closing steps before the error travels on to the executor as it does now.

The closing steps move into finishScan with their order intact: pool first, then the completion dispatch, then the flag. That order matters, because a listener is meant to see scanning as true while it handles the final dispatch. Inside the method the reset sits in a finally of its own, so a listener that throws on the null list no longer leaves the flag set. I do not catch that exception. It leaves run as before, since by then there is no further stage to protect.

Swallowing exceptions has a price, and the log has to pay it. DebugLog.log is already called with a single string here, so I keep to that form and append Log.getStackTraceString(e), which needs the android.util.Log import. A bare exception message would be too thin now that the exception no longer reaches the uncaught handler. Whether DebugLog prints anything in release builds still has to be checked; if it does not, a partial scan there is silent.

That leads to the one change listeners can notice. The finished signal now means that the scan has ended, not that every source succeeded. I considered telling them about failures, but that would mean a new argument or callback on VideoScanner, well outside this class. Callbacks that throw while handling a batch are treated the same way: if dispatchData calls listeners directly, the exception surfaces inside start2 and ends only the current stage.

Splitting the method has a few small consequences. The local copy of scanner is no longer needed, because the anonymous callbacks can reach the final field. The start message of the content stage now prints the current time itself in place of the l value shared with the total cost, which may differ by a millisecond or so and matches the end message it is paired with. The media directories remain one composite and therefore one stage, so a failure inside it can still cost the rest of that group. Breaking it up would alter how its batches are produced, and I leave that alone.

A test should pin down the order of dispatches in a clean scan, ending with exactly one (true, false, null) and scanning false. It should then make each stage throw in turn and assert that the other three still deliver and that the same single ending follows. Two further cases are worth having: an Error from a stage, where the ending is sent and the error still leaves run, and a listener that throws on the final dispatch, where scanning must nevertheless be false afterwards.

@@ -4,11 +4,13 @@
  * DCIM scan and a top-level scan of the Movies, Downloads and app download directories. Then come
  * the source folders from SourceFolderManager, and last its root path. Afterwards the path pool is
  * cleared, a final dispatch is sent with isAllFinished true and no results, and scanner.scanning
- * is reset.
+ * is reset. A stage that fails with a RuntimeException is logged and given up. The later stages
+ * and the closing steps still run, so a finished scan may lack the results of a failed stage.
  */
 package com.eltetix.videobox.myfiles.index;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.eltetix.videobox.myfiles.download.task.DownloadManager;
 import com.eltetix.x.common.util.CollectionUtils;
@@ -19,6 +21,14 @@
 
 final class ScanStartTask implements Runnable {
 
+    // The stages of one scan, declared in the order in which they run.
+    private enum Stage {
+        CONTENT,
+        MEDIA_DIRS,
+        SOURCE_FOLDERS,
+        ROOT_PATH
+    }
+
     final VideoScanner scanner;
 
     ScanStartTask(VideoScanner scanner) {
@@ -27,12 +37,47 @@
 
     @Override
     public void run() {
-        final VideoScanner scanner = this.scanner;
-        //查询sdcard下所有视频文件
         DebugLog.log("scanVideoFileImpl() start");
         long l = System.currentTimeMillis();
+        try {
+            for (Stage stage : Stage.values()) {
+                runStage(stage);
+            }
+        } finally {
+            // Also reached when an Error ends the loop early.
+            finishScan();
+        }
+        long cost = System.currentTimeMillis() - l;
+        DebugLog.log("scanVideoFileImpl() end cost=" + cost);
+    }
 
-        DebugLog.log("scanVideoFileImpl ScanContentTask start=" + l);
+    // Runs one stage and keeps its failure away from the stages after it. Batches that were
+    // dispatched before the failure are not taken back.
+    private void runStage(Stage stage) {
+        try {
+            switch (stage) {
+                case CONTENT:
+                    scanContent();
+                    break;
+                case MEDIA_DIRS:
+                    scanMediaDirs();
+                    break;
+                case SOURCE_FOLDERS:
+                    scanSourceFolders();
+                    break;
+                case ROOT_PATH:
+                    scanRootPath();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            DebugLog.log("scanVideoFileImpl stage " + stage + " failed: "
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    //查询sdcard下所有视频文件
+    private void scanContent() {
+        DebugLog.log("scanVideoFileImpl ScanContentTask start=" + System.currentTimeMillis());
         ScanTask contentTask = new ScanContentTask(scanner.environment);
         contentTask.callback = new ScanTask.ScanCallback() {
             @Override
@@ -46,8 +91,10 @@
         // start2 returns only after the query has run and published, so its results come before
         // those of every path scan.
         contentTask.start2();
+    }
 
-
+    // Scans the public media directories and the app download directory as one composite.
+    private void scanMediaDirs() {
         CompositeScanTask task = new CompositeScanTask(scanner.environment);
         task.callback = new ScanTask.ScanCallback() {
             @Override
@@ -91,7 +138,10 @@
         task.addChild(high);
         //开始扫描高优先级和中优先级路径
         task.start2();
-        //开始扫描用户自定义路径
+    }
+
+    //开始扫描用户自定义路径
+    private void scanSourceFolders() {
         ScanPathTask low1 = new ScanPathTask(scanner.environment);
         low1.quickScan = true;
         // User source folders use the default maxDepth of 5 and skip the directories listed in
@@ -110,7 +160,10 @@
             }
         };
         taskla1.start2();
+    }
 
+    // Scans the root path of SourceFolderManager.
+    private void scanRootPath() {
         ScanPathTask taskd = new ScanPathTask(scanner.environment);
         taskd.quickScan = true;
         // The root path is scanned last with the same exclusions, and its batches are dispatched
@@ -128,15 +181,19 @@
             }
         };
         task5.start2();
-        // Pooled PathItems are released only after the last path scan.
-        ScanPathTask.clearPool();
-        // A null result list signals completion, so listeners must accept null here.
-        scanner.dispatchData(true, false, null);
-        // Reset after the completion dispatch, so a listener still sees scanning as true during
-        // it.
-        scanner.scanning = false;
-        long cost = System.currentTimeMillis() - l;
-        DebugLog.log("scanVideoFileImpl() end cost=" + cost);
+    }
 
+    // Ends the scan, whether or not all of its stages succeeded.
+    private void finishScan() {
+        try {
+            // Pooled PathItems are released only after the last path scan.
+            ScanPathTask.clearPool();
+            // A null result list signals completion, so listeners must accept null here.
+            scanner.dispatchData(true, false, null);
+        } finally {
+            // Reset after the completion dispatch, so a listener still sees scanning as true
+            // during it. A listener that throws does not leave the flag set.
+            scanner.scanning = false;
+        }
     }
 }
